A burst of log entries turns into a stream of modal dialogs. Every entry that passes the threshold and the ignore list queues its own message box on the UI thread. If a reader fails repeatedly and logs the same error fifty times, the operator has to close fifty identical boxes before the device is usable again.

Repeats of a message that is still waiting or on screen should not produce further dialogs. There should also be a ceiling on how many dialogs can be outstanding at once. Both should be adjustable through Configuration Admin, using the keys suppress.duplicate.dialogs (true or false) and max.pending.dialogs (a number, where below 1 means no limit).

Today each entry that reaches logged is checked against logThreshold under lock. If it passes, logToConsole looks for any ignoreMessages substring in the message, or in the message plus the exception text. When none matches, it builds a Runnable that creates an application-modal Shell and opens a TimedMessageBox. That Runnable is handed to Display.getDefault().asyncExec. Nothing records what has already been queued. Every call that gets past the ignore loop adds one more modal box to the UI thread's queue, and asyncExec returns at once, so the logging side never feels back-pressure.

Apart from the threshold, the ignore list is the only brake, and it is the wrong tool for this. It is static text that has to be known in advance. It also removes a message completely, while what is wanted is to see the message once and not again until the operator has dealt with it. A flood of the same error is the case that hurts: a reader that drops its connection can log the same line many times a second, and each line becomes its own dialog.

I want two limits, both enforced at the moment a dialog is about to be queued. The first is duplicate suppression. While a dialog with the same level and message is queued or open, a new matching entry gets no dialog. The second is a cap on the total number of queued and open dialogs, so that a burst of distinct messages cannot pile up either. Once the earlier dialogs close, the same message is shown again if it recurs. That matters, because the problem may still be there.

The key for a dialog is the level name passed to logToConsole together with msg, for example "ERROR:Reader disconnected". I key on msg rather than chkmsg because msg is all the entry text the dialog displays. Two entries with the same message but different exception text would look identical on screen anyway. Including the level keeps an INFO line from hiding an ERROR with the same wording.

The bookkeeping is a map from key to an Integer count, plus a running total, both guarded by the existing lock. I use counts rather than a set of keys because duplicate suppression can be switched off. In that mode several dialogs with the same key can be outstanding. With a set, the first one to close would remove the key while others were still on screen, and the total would drift. A private reserveDialog checks the two rules and increments the counts. A private releaseDialog decrements them and drops the key at zero. Both take lock themselves. reserveDialog is reached from logged, which already holds lock, and Java monitors are re-entrant, so that is harmless. The same goes for releaseDialog when queuing fails; otherwise it runs on the UI thread, which does not otherwise hold lock.

On deadlocks: logged holds lock only while it does its checks and calls asyncExec, which does not wait for the UI thread. The UI thread takes lock only for the short release after the box closes. Neither side waits on the other while holding the monitor, so the new locking cannot deadlock with the old.

The release has to happen on every path, or a single failure would hold a slot forever and, with the cap, could eventually silence all dialogs. Inside the Runnable I put releaseDialog in a finally after the existing catch, so it runs whether messageBox.open() returns normally or throws. On the queuing side, asyncExec can throw, for instance when the display is already gone. I wrap it with a queued flag and release in a finally when the flag is still false. The exception itself still propagates to the catch-all in logged and is printed there, as it is today. I prefer the flag-and-finally form to catching and rethrowing, because this code is written without generics or newer language features, and rethrowing a Throwable would not compile without widening signatures.

I considered coalescing duplicates into the dialog that is already showing, for example by appending a repeat count. The box's text is fixed by the time it opens, though. Showing a count would mean reopening a box with new text, and that needs a new resource string in the bundle. Plain suppression solves the flood without touching the message bundle, and the operator still sees the message.

Configuration follows the existing pattern in updated. The new keys are suppress.duplicate.dialogs and max.pending.dialogs, read alongside log.threshold and ignore.messages.containing under the same lock. For the boolean I accept only true or false, case-insensitively, as setTracing does, and anything else keeps the current value. The number is trimmed and parsed with Integer.parseInt; a NumberFormatException keeps the current limit rather than resetting it. A value below 1 removes the cap, so the old unlimited behaviour is still available to anyone who relies on it. Lowering the cap at runtime does not cancel dialogs already queued; it only blocks new ones until the total falls below the cap.

The defaults are suppression on and a cap of 10. Both are deliberate behaviour changes, and they are the point of the task. Ten is enough that several distinct problems can all be seen, and small enough that the operator is never buried. The construction and binding sequence is untouched: a new DialogLog, bind with a LogReaderService, later unbind. So the bundle activator keeps working, and it still registers the object under the same service.pid, so existing configurations still apply.

Take fifty ERROR entries "Reader disconnected" arriving while no dialog is open. Today that gives fifty asyncExec calls and fifty modal boxes shown one after another. With the new lines, the first entry reserves "ERROR:Reader disconnected" with count 1 and total 1, and the other forty-nine are refused by reserveDialog. When the box closes, the count returns to zero and the key is removed, so a fifty-first occurrence after that shows a new box.

Now take fifteen different error messages in quick succession, with the cap at 10. Today all fifteen are queued. With the new lines, the first ten reserve their keys and the total reaches 10. The remaining five find the total at the cap and get no dialog. The next distinct error after one box closes is shown again. With max.pending.dialogs set to 0, all fifteen are queued as before.

The header comment describes entries as simply being queued to the UI thread. I will extend it to mention duplicate suppression and the cap. The comment above asyncExec gains a sentence on undoing the reservation when queuing fails. The Map and HashMap imports are new and go in alphabetical order among the existing java.util imports.

Tests should pin down several behaviours. A second identical entry gets no dialog while the first is pending, and gets one after release. Suppression off with a cap of 1 allows only one outstanding dialog regardless of text. A cap below 1 allows any number. The counts return to zero after a failed asyncExec. updated should keep the current values for missing, unknown or non-numeric settings. Because the Runnable depends on SWT, the counting is easiest to test through reserveDialog and releaseDialog directly, or with a Display stand-in that records instead of running.

@@ -2,15 +2,19 @@
  * Shows OSGi log entries as timed, modal SWT message boxes. bind registers the object as a
  * listener on a LogReaderService. Each entry that reaches logged is checked against a numeric
  * threshold, filtered by substring against an ignore list, and queued to the UI thread for
- * display. updated, the Configuration Admin callback, replaces the threshold and ignore list under
- * the same lock that logged holds, and passes the logging level and trace settings on to
- * LogUtility.
+ * display. While a dialog with the same level and message is queued or open, repeats get no
+ * dialog of their own, and no more than a set number of dialogs are queued or open at once.
+ * updated, the Configuration Admin callback, replaces the threshold, ignore list, duplicate
+ * suppression and dialog limit under the same lock that logged holds, and passes the logging
+ * level and trace settings on to LogUtility.
  */
 package com.ibm.rfid.mobile.log.dialog;
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -36,6 +40,20 @@
 	 */
 	private String[] ignoreMessages = new String[] {"error code:-80109", "FMBE1330", "Not valid operation", "edge.xml"};
 	private int ignoreMessagesSize = ignoreMessages.length;
+	/**
+	 * When true, an entry whose level and message match a dialog that is still queued or open
+	 * gets no dialog of its own; updated can change this.
+	 */
+	private boolean suppressDuplicates = true;
+	/**
+	 * At most this many dialogs are queued or open at once, and entries beyond it get no dialog.
+	 * A value below 1 removes the limit; updated can change this.
+	 */
+	private int maxPendingDialogs = 10;
+	/** Number of queued or open dialogs per level and message, guarded by lock. */
+	private Map pendingDialogs = new HashMap();
+	/** Total of the counts in pendingDialogs, guarded by lock. */
+	private int pendingDialogCount = 0;
 	private static ResourceBundle bundle = ResourceBundle.getBundle("messages");
 	
 	public void bind(LogReaderService logReader) {
@@ -115,6 +133,10 @@
 				}
 			}
 			if (!match) {
+					final String key = logLevel + ":" + msg;
+					if (!reserveDialog(key)) {
+						return;
+					}
 					final Runnable showDialog = new Runnable()
 					{
 						public synchronized void run() {
@@ -130,13 +152,24 @@
 								shell.dispose();
 							} catch (Throwable e) {
 								e.printStackTrace();
+							} finally {
+								releaseDialog(key);
 							}
 						}
 					};
 
 					// asyncExec queues the dialog on the UI thread and returns at once, so logged
-					// never waits for the box to close.
-					Display.getDefault().asyncExec(showDialog);
+					// never waits for the box to close. If queuing fails, the reservation is
+					// undone so that it does not hold back later dialogs.
+					boolean queued = false;
+					try {
+						Display.getDefault().asyncExec(showDialog);
+						queued = true;
+					} finally {
+						if(!queued) {
+							releaseDialog(key);
+						}
+					}
 			}
 		}
 	}
@@ -162,6 +195,23 @@
 					}					
 					ignoreMessages = (String[])(list.toArray(new String[list.size()]));					
 					ignoreMessagesSize = ignoreMessages.length;					
+				}
+				
+				// Missing or unrecognised values keep the current settings.
+				String suppress = (String)properties.get("suppress.duplicate.dialogs");
+				if("true".equalsIgnoreCase(suppress)) {
+					suppressDuplicates = true;
+				} else if("false".equalsIgnoreCase(suppress)) {
+					suppressDuplicates = false;
+				}
+				
+				String maxPending = (String)properties.get("max.pending.dialogs");
+				if(maxPending != null) {
+					try {
+						maxPendingDialogs = Integer.parseInt(maxPending.trim());
+					} catch(NumberFormatException e) {
+						// keep the current limit
+					}
 				}
 				
 				//try set the logLevel & trace.
@@ -196,6 +246,43 @@
 		}		
 	}
 		
+	/**
+	 * Counts a dialog for key as queued, unless a duplicate is suppressed or the limit on queued
+	 * and open dialogs is reached. Returns whether the dialog may be queued.
+	 */
+	private boolean reserveDialog(String key) {
+		synchronized(lock) {
+			Integer count = (Integer)pendingDialogs.get(key);
+			if(count != null && suppressDuplicates) {
+				return false;
+			}
+			if(maxPendingDialogs > 0 && pendingDialogCount >= maxPendingDialogs) {
+				return false;
+			}
+			pendingDialogs.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+			pendingDialogCount++;
+			return true;
+		}
+	}
+	
+	/**
+	 * Undoes one reserveDialog for key once its dialog has closed or could not be queued.
+	 */
+	private void releaseDialog(String key) {
+		synchronized(lock) {
+			Integer count = (Integer)pendingDialogs.get(key);
+			if(count == null) {
+				return;
+			}
+			if(count.intValue() <= 1) {
+				pendingDialogs.remove(key);
+			} else {
+				pendingDialogs.put(key, new Integer(count.intValue() - 1));
+			}
+			pendingDialogCount--;
+		}
+	}
+	
 	protected int getLogServiceLevelByName(String level, int defaultLevel) {
 		int logLevel = defaultLevel;
 
